Several tests in the partner, offer and contact suite can pass while the behaviour their own comments promise is missing. The footer test stops polling after 40 turns but then checks only the footer text, not that the pie came last in its pass. The second call tap reuses the first dialog instead of requiring a new confirmation. Taps that should only toast are not checked for dialogs or permission requests. A few list and section states the comments describe are never asserted. The tests should fail whenever the described behaviour is missing.

The suite drives real screens and relies on comments to say what each step proves. In several places the assertions are weaker than those comments, so the test would still pass if the app regressed in exactly the way the comment rules out. The job is to make those assertions match the comments. Every check that exists today stays.

The clearest case is in `footerOpensTheOfferItShows`. The polling loop runs while `turns < 40` and the footer is not yet in the wanted state. That state has two parts: `shown` reads "A free pie with any coffee", and `SplashScreenActivity.specialOffersList.get(0)` is not the pie. The comment says the cap exists so that a footer that never reaches the state "ends in the assertion below". But the assertion below checks only the text. Suppose the footer shows the pie in a pass where the pie is also first in the list, and 40 turns run out. The loop exits on the cap, `assertEquals("A free pie with any coffee", …)` succeeds, and the test goes on to tap a footer whose index agrees with the list anyway. That is the weaker case this test is meant to avoid. Under the new lines, the same situation fails with "pie shown last in its pass".

To keep the loop and the final check from drifting apart, I move the two-part condition into one static predicate, `pieShownLast(TextView)`. The loop uses it in its guard, and the test asserts it after the loop. The existing text assertion stays, so a wrong text still gives the clearer equality message. I chose a predicate over copying the long condition into an `assertTrue` because the condition is already hard to read in the loop header, and two copies could diverge.

The second case is the repeat call tap in `partnerFilterAndContact`. After `callPermissionAsked` grants CALL_PHONE, the test taps the phone button again and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If that second tap showed no dialog at all, "latest" would still be the first confirm dialog. Pressing its positive button again would probably run the same listener and place the call, so the test would accept a second call made without any new confirmation. The comment says "the second confirmed tap places an ACTION_CALL", so I take the latest dialog after the tap and assert with `assertNotSame` that it is not `confirm`. I also check that it again says "Are you sure?" before pressing its positive button.

The third case covers taps that must only toast. In `partnerGaps` the comment on the gym says the call button "toasts before any confirm dialog or permission request". Nothing checks this: the test only looks for the toast. If the code showed "Are you sure?" and also toasted, or asked for CALL_PHONE, the test would not notice. The bakery taps and the Under 12s icons in `teamWithoutPhoneOrEmail` have the same gap. Their only guard is one `getNextStartedActivity()` at the end, which says nothing about dialogs or permission requests.

I add one helper, `onlyToasts(Activity, Runnable)`. It runs the tap and idles the main looper. It then asserts three things: the latest AlertDialog is the same object as before the tap, the screen's `getLastRequestedPermission()` is null, and no activity was started. Each existing `toast(...)` check stays right after the tap. The trailing `assertNull(getNextStartedActivity())` lines also stay as they are, even though the per-tap checks now cover them, so no check is removed.

Comparing against the dialog that was latest before the tap is deliberate. A plain `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would be simpler. But sign-in or a detail screen's loading probably shows a progress dialog, and a ProgressDialog is an AlertDialog to the shadow, so the null check could fail for reasons unrelated to the tap. Using `assertSame` on the before and after values only asks that the tap itself opened nothing. The permission check can be a plain null check because the shadow belongs to a screen started in the same test, and no call has been attempted on it before these taps.

The helper also means the per-tap checks are spelled out only once, not at each of the seven taps across three places. It takes a `Runnable`, so the call sites stay one line long. For example, `onlyToasts(gym, () -> click(gym, R.id.buisness_phone))`. For the contact icons the lambda is `() -> under12s.findViewById(R.id.phone_icon).performClick()`. A method-call expression whose boolean result is dropped is a valid body for a void lambda, so it compiles as a Runnable.

There are three smaller gaps of the same kind. In `partnerGaps`, the comment says leaving the filter with back "restores every partner". Yet the test only reads the name in row 2. If the list kept two of the three partners in some order that left Corner Bakery in row 2, that read would still pass. An explicit `assertEquals(3, count(list))` pins the count, just as the closered path in the first test already does.

In `offerWithoutLinkDials`, the comment says the pie shows no end date "also in a row scrolled off the burgers and reused". The word "also" claims the fresh row too. The test checks only the reused view built from `getView(1, getView(0, …), …)`, so I add the same empty-text check on the laid-out row 1 through `rowText`.

The third is `toggles`. Its comment says each section "is expected to start shown", but it never asserts the starting state. It only checks GONE after one click and VISIBLE after two. A section that starts hidden and whose first click forces GONE would pass today. The helper will now assert VISIBLE before the first click, and I reword the comment to state the full cycle.

Beyond that, the changes need two new static imports from JUnit, `assertSame` and `assertNotSame`. Both come from the Assert class the file already uses for its other assertions. The two helpers go beside `toggles` in the helper section, in the same tab-indented style, with short doc comments like their neighbours.

Edge cases: `pieShownLast` calls `specialOffersList.get(0)`, which the loop condition already did, and the earlier `waitFor` has made sure the list holds two offers by then. `onlyToasts` idles the main looper before it checks anything, the same way `started` and `callPermissionAsked` do. So a dialog or start that the tap posts to the looper is counted, not missed. The toasts are still checked after that idle, because the toast is shown on the same thread before or during the idle. None of this changes any texts, URLs or counts that the tests expect. The tests pin down that no-data taps have no side effects, that each call needs its own confirmation, and that the footer test really reaches the state it aims for.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,12 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		callPermissionAsked(partner);
 		click(partner, R.id.buisness_phone);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap must ask again with a dialog of its own; confirming the first one anew would
+		// let a tap that shows nothing pass.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertEquals("Are you sure?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("tel:01000 500501", started(partner, Intent.ACTION_CALL).getDataString());
 		click(partner, R.id.buisness_email);
 		assertEquals(Uri.fromParts("mailto", "bar@redlion.example", null), started(partner, Intent.ACTION_SENDTO).getData());
@@ -129,17 +136,18 @@
 		// Leaving the dialog with back also returns no category and restores every partner.
 		all.onBackPressed();
 		returnResult(partners, all);
+		assertEquals(3, count(list));
 		assertEquals("Corner Bakery", rowText(list, 2, R.id.subTitle_text));
 
 		list.performItemClick(row(list, 2), 2, 0);
 		BuisnessPartnerViewActivity bakery = next(partners, BuisnessPartnerViewActivity.class);
 		// The bakery has no email, website or Facebook link, so each tap only toasts and no
 		// activity starts.
-		click(bakery, R.id.buisness_email);
+		onlyToasts(bakery, () -> click(bakery, R.id.buisness_email));
 		toast("Email is not available");
-		click(bakery, R.id.buisness_web);
+		onlyToasts(bakery, () -> click(bakery, R.id.buisness_web));
 		toast("Sorry, Website Not Added");
-		click(bakery, R.id.buisness_fb);
+		onlyToasts(bakery, () -> click(bakery, R.id.buisness_fb));
 		toast("Sorry, Facebook Link Not Added");
 		assertNull(shadowOf(bakery).getNextStartedActivity());
 
@@ -147,9 +155,9 @@
 		BuisnessPartnerViewActivity gym = next(partners, BuisnessPartnerViewActivity.class);
 		// Its first two lines, "Gym" and a blank one, are shorter than the link that ends them.
 		waitFor("View More", () -> text(gym, R.id.description_textView).endsWith("View More"));
-		// The gym has no phone, so the call button toasts before any confirm dialog or permission
+		// The gym has no phone, so the call button toasts without any confirm dialog or permission
 		// request.
-		click(gym, R.id.buisness_phone);
+		onlyToasts(gym, () -> click(gym, R.id.buisness_phone));
 		toast("Phone number is not available");
 	}
 
@@ -195,6 +203,7 @@
 		// The pie (type D) shows no end date, also in a row scrolled off the burgers and reused.
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals("", ((TextView) reused.findViewById(R.id.clubnewsitem_text)).getText().toString());
+		assertEquals("", rowText(list, 1, R.id.clubnewsitem_text));
 		list.performItemClick(row(list, 1), 1, 0);
 		SpecialOfferViewActivity pie = next(offers, SpecialOfferViewActivity.class);
 		assertEquals("Free Pie", text(pie, R.id.offer_textView));
@@ -227,11 +236,13 @@
 		idle(25);
 		// The loop is capped at 40 turns of 30 s so a footer that never lands on the wanted state
 		// ends in the assertion below instead of spinning forever.
-		for (int turns = 0; turns < 40 && !(shown.getText().toString().equals("A free pie with any coffee")
-				&& !SplashScreenActivity.specialOffersList.get(0).getOfferTitle().equals("A free pie with any coffee")); turns++) {
+		for (int turns = 0; turns < 40 && !pieShownLast(shown); turns++) {
 			idle(30);
 		}
 		assertEquals("A free pie with any coffee", shown.getText().toString());
+		// The text alone also matches in a pass that shows the pie first; the loop may have ended on
+		// its cap, so the whole state is checked.
+		assertTrue("pie shown last in its pass", pieShownLast(shown));
 		// Records both rows' counts so the test can check that the footer tap raises only the
 		// pie's count and leaves the meal's unchanged.
 		int pies = Integer.parseInt(rowText(list, 1, R.id.textView2));
@@ -344,11 +355,11 @@
 		// The Under 12s row has neither phone nor email, so all three icons toast, SMS reusing the
 		// phone message, and nothing starts.
 		View under12s = row(teams, 4);
-		under12s.findViewById(R.id.phone_icon).performClick();
+		onlyToasts(contacts, () -> under12s.findViewById(R.id.phone_icon).performClick());
 		toast("Phone number is not available");
-		under12s.findViewById(R.id.email_icon).performClick();
+		onlyToasts(contacts, () -> under12s.findViewById(R.id.email_icon).performClick());
 		toast("Email is not available");
-		under12s.findViewById(R.id.sms_icon).performClick();
+		onlyToasts(contacts, () -> under12s.findViewById(R.id.sms_icon).performClick());
 		toast("Phone number is not available");
 		assertNull(shadowOf(contacts).getNextStartedActivity());
 	}
@@ -440,12 +451,35 @@
 	}
 
 	private static void toggles(Activity activity, int header, int section) {
+		// Each section starts shown; one click hides it and a second click shows it again.
+		assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
 		click(activity, header);
-		// After two clicks the section must be visible again, so each section is expected to start
-		// shown.
 		assertEquals(View.GONE, activity.findViewById(section).getVisibility());
 		click(activity, header);
 		assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
+	}
+
+	/**
+	 * Runs a tap that may only toast: it must open no new dialog, ask for no permission and start
+	 * no activity.
+	 */
+	private static void onlyToasts(Activity screen, Runnable tap) {
+		// A dialog shown before the tap (e.g. while loading) is allowed; only a new one fails.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no permission request", shadowOf(screen).getLastRequestedPermission());
+		assertNull("no started activity", shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * The footer shows the pie as the last offer of its pass: its text is the pie's and the
+	 * reshuffled offer list has the other offer first.
+	 */
+	private static boolean pieShownLast(TextView shown) {
+		return shown.getText().toString().equals("A free pie with any coffee")
+				&& !SplashScreenActivity.specialOffersList.get(0).getOfferTitle().equals("A free pie with any coffee");
 	}
 
 	/** The image view shows a fetched picture: not empty and not the placeholder. */
